The upstream and downstream times in a request report cannot be trusted when a timestamp is missing. If the client never recorded a send or receive time, or the server sent zero for one of its own, the report still carries a difference taken against zero, which is a whole clock reading and not a duration. Yet one absent server timestamp discards both directions, even the one that could be measured. Report each direction whenever both of its own ends are known, and otherwise leave that field alone. Negative values caused by clock skew should still be reported.

The derivation in addServerReportInfo takes four instants and turns them into two durations. Upstream is the server receive time minus the client's real send time, and downstream is the client's real receive end time minus the server send time. The only check on those instants is a null test on the two server values. The client values are plain longs and go into the subtraction whatever they hold, and a server value that is present but zero passes the null test as well.

Zero is the case that hurts. A long that nobody assigned is 0, so a transport record whose send or receive end was never stamped most likely returns 0 from its getter; I infer that from the type, and it should be checked against the transport report class. Zero is not a plausible clock reading here, but the arithmetic treats it as one. The result is not slightly wrong: it is the other side's entire timestamp, positive or negative, written into a field that is meant to hold a short transit time. One such record is enough to spoil an average.

The same null test has a second fault in the opposite direction. It joins the two server values with an or and returns, so losing either one drops both durations. The upstream figure does not depend on the server send time at all, and the downstream figure does not depend on the server receive time. A response that carries only one of them still supports one honest measurement, and today that is thrown away.

Take the numbers from the comment beside the subtraction: send 1000, server receive 1040, server send 1060, receive end 1100. That gives 40 up and 40 down, and must go on doing so. With send at 0 and the rest unchanged, the present lines report 1040 up and 40 down; with the new condition upstream is not set and downstream is still 40. With receive end at 0, the present lines report -1060 down, while afterwards only the 40 up is written. With a null server send time, the present lines set nothing, and afterwards upstream is 40.

So I want each direction guarded by its own two ends and nothing else. The test for a usable instant is the same in all four positions, so it belongs in one small private helper, isTimeStampSet, which accepts only values above zero. The helper takes a primitive long, which means the null test on the boxed server values has to stay in front of it; short-circuit evaluation keeps the unboxing safe. I prefer this to extending the early return with more conditions, because that would cure the zero case and make the lost measurement more frequent.

I also considered judging the result instead of the inputs, by dropping or clamping negative durations. That is the wrong test. Client and server clocks are compared directly, so an honest pair can come out negative through skew alone, and the skew cancels when both directions are added together. Clamping one side would destroy that, and it would still let a huge positive value through when the send time is missing. Negative results from four real timestamps are therefore reported exactly as now, and the comment keeps saying so.

When a direction cannot be derived, I leave its field untouched rather than writing a marker such as -1. The early return already behaves that way, so whoever receives the record meets no new kind of value. The method stays public with the same signature, and VBPBTask, which goes through VBPBReport.report, needs no change. The summary at the top of the file should state the condition, and the method deserves a short description, since its outcome now differs per direction.

A test should pin down the full case at 40 and 40, then each of the four instants at zero in turn, checking that only the direction using it is left unset. It should repeat that with null for each server value, and with both null, where neither field is set. One skewed case belongs there too: a server receive time of 990 against a send at 1000 must still give -10 upstream.

@@ -2,8 +2,8 @@
  * Forwards a request's report record to one process-wide reporter after merging network and
  * transport timing into it. report first lets a nonzero unpackage error overwrite the error code,
  * then copies the network and transport fields when those objects are present. It derives upstream
- * and downstream times from server timestamps and then hands the record to the reporter; without a
- * reporter or a record, nothing happens.
+ * and downstream times from server timestamps, each only when both of its ends are known, and then
+ * hands the record to the reporter; without a reporter or a record, nothing happens.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -61,6 +61,10 @@
 			sReportImpl.report(reportInfo);
 		}
 	}
+	/**
+	 * Sets the upstream and downstream times independently of each other. A direction with an
+	 * unknown end is skipped, which leaves its field on the record as it was.
+	 */
 	public static void addServerReportInfo(VBPBReportInfo reportInfo, VBPBTransportReportInfo transportReportInfo) {
 		if (reportInfo == null || transportReportInfo == null){
 			return;
@@ -70,22 +74,24 @@
 			return;
 		}
 
-		// The timestamps are boxed and are unboxed in the subtraction below, so both must be
-		// present or the extra fields are skipped.
-		if (serverReportInfo.server_receive_timestamp == null || serverReportInfo.server_send_timestamp == null) {
-			return;
-		}
-
 		long realSendTimeStamp = transportReportInfo.getRealSendTimeStamp();
 		long realReceiveEndTimeStamp = transportReportInfo.getRealReceiveEndTimeStamp();
 		// Client and server clocks are mixed here. For example, send at 1000, server receive at
 		// 1040, server send at 1060 and receive end at 1100 give 40 up and 40 down; skewed clocks
-		// can make either value negative.
-		long upStreamTimeSpent = serverReportInfo.server_receive_timestamp - realSendTimeStamp;
-		long downStreamTimeSpent = realReceiveEndTimeStamp - serverReportInfo.server_send_timestamp;
-
-		reportInfo.setUpStreamTimeSpent(upStreamTimeSpent);
-		reportInfo.setDownStreamTimeSpent(downStreamTimeSpent);
+		// can make either value negative, and such values are still reported.
+		// The server timestamps are boxed, so each null check must come before the unboxing.
+		if (serverReportInfo.server_receive_timestamp != null
+				&& isTimeStampSet(serverReportInfo.server_receive_timestamp)
+				&& isTimeStampSet(realSendTimeStamp)) {
+			long upStreamTimeSpent = serverReportInfo.server_receive_timestamp - realSendTimeStamp;
+			reportInfo.setUpStreamTimeSpent(upStreamTimeSpent);
+		}
+		if (serverReportInfo.server_send_timestamp != null
+				&& isTimeStampSet(serverReportInfo.server_send_timestamp)
+				&& isTimeStampSet(realReceiveEndTimeStamp)) {
+			long downStreamTimeSpent = realReceiveEndTimeStamp - serverReportInfo.server_send_timestamp;
+			reportInfo.setDownStreamTimeSpent(downStreamTimeSpent);
+		}
 	}
 
 	/**
@@ -97,4 +103,12 @@
 			reportInfo.setErrorCode(unpackageErrorCode);
 		}
 	}
+
+	/**
+	 * Zero means the moment was never recorded; subtracting it would yield a whole clock reading
+	 * instead of a duration.
+	 */
+	private static boolean isTimeStampSet(long timeStamp){
+		return timeStamp > 0;
+	}
 }
